The audio recording ring has no way to change how it looks. The progress colour is fixed inside the drawing code, and there is no faint full circle behind the arc to show how much is left. The drawing code does set a black colour under an "outer circle" comment, but it is overwritten straight away and never used, so no track is ever drawn. Screens that embed this view should be able to choose the arc colour and, if they want, show a background ring in a colour of their choice. Screens that change nothing must look exactly as they do now.

Today `onDraw` prepares one `Paint` for a stroked ring. Under the "外层的圆" comment it sets anti-aliasing, sets the colour to `#000000`, draws `Color.TRANSPARENT` over the canvas, and sets the stroke width and `STROKE` style. It then computes `mRectF` inset by half the stroke width. Then it sets the colour to `#02bfa6` and draws a single arc from -90 degrees, sweeping `mProgress / mMaxProgress * 360`. The black colour is therefore dead: nothing is drawn with it before the teal colour replaces it. The comment and that line point at an outer circle that was intended but never drawn. The teal is a literal inside `onDraw`, so no host screen can change it.

What I want is a small appearance option with two parts. The first is a settable progress colour. The second is an optional track colour: a full ring drawn under the arc, so the unfilled part of the recording time is visible. Both are one concern, what colours the ring is painted in, so they belong together.

The key constraint is that the one real user, the audio record view, calls only `setProgress(0)` and `setProgress(elapsedSeconds)` and sets no colours. It must keep the current look. So the progress colour defaults to the same `#02bfa6`, parsed once into a field instead of on every frame. The track defaults to `Color.TRANSPARENT`, and no track is drawn while its alpha is zero. I check `Color.alpha(mTrackColor) != 0` rather than comparing with `TRANSPARENT` exactly. That way a caller who passes any fully transparent colour also skips the pointless draw call, and the result on screen is the same either way. `Color` is already imported, so no new import is needed.

I considered reviving the black line as the track colour. That would change the visible result for the existing screen: a black full ring would suddenly appear behind the teal arc. That is a visual regression nobody asked for. I also considered XML attributes read in the constructor through `obtainStyledAttributes`. That needs a styleable declaration in resources that this class does not have. Plain setters fit the existing `setProgress` pattern and need nothing else.

For drawing the track I use `canvas.drawOval(mRectF, mPaint)` with the paint already configured. The stroke width and style set earlier in `onDraw` apply, so the track and the arc have the same thickness and lie on the same inset rectangle. The track must be drawn first and the arc second, so the arc paints over it. Because the paint is shared, the colour has to be switched to `mProgressColor` after the track is drawn, in the spot where the teal literal sits today. The dead black `setColor` goes away, since its only role, colouring an outer circle, now belongs to the track colour. The "外层的圆" comment still fits the code that follows. The class header comment also gets a sentence on the colours, because it now says nothing about them.

Each setter stores the value and calls `invalidate()`, as `setProgress` already does, so a colour change made while the view is visible shows up on the next frame. I also add plain getters so a host can read the current colours, for example to restore them after a theme switch. Colours are ARGB ints, as elsewhere in `android.graphics`, so callers can pass `Color.parseColor(...)` or a resolved resource colour.

For an example, take the untouched default of `mProgress = 23` with `mMaxProgress = 60`. Before and after, the sweep is 23 / 60 × 360 = 138 degrees in `#02bfa6`, and nothing else is drawn. If a host calls `setTrackColor(Color.parseColor("#e0e0e0"))` and then the recorder reports 15 seconds, the new code draws a full light grey ring and then a teal arc of 15 / 60 × 360 = 90 degrees over it, starting at the top. If the host also calls `setProgressColor(Color.RED)`, the same 90 degree arc is red. For values over the maximum, the arc still sweeps past a full turn as the existing comment says, and it simply covers the track entirely.

Edge cases are modest. A semi-transparent progress colour over an opaque track blends visibly, which is the caller's choice. The track uses exactly the arc's rectangle, so no extra clipping appears at the edges. Setting a colour before the view is attached is fine, because `invalidate()` on an unattached view is harmless and the first `onDraw` picks up the fields.

A test should pin down three things. With no setters called, the only shape drawn is the arc, in `#02bfa6`. With a non-transparent track colour, an oval is drawn before the arc, on the same rectangle. Each setter triggers a redraw and is reflected by its getter.

@@ -2,6 +2,8 @@
  * Draws a ring segment that starts at the top and runs clockwise, sweeping mProgress /
  * mMaxProgress of a full turn. The view is kept square by measuring both sides with the width
  * spec. AudioRecordView feeds it elapsed seconds, so 60 fills the ring.
+ * The arc colour can be changed, and an optional full track ring can be drawn beneath the arc;
+ * by default no track is drawn.
  */
 package cn.syvefen.android.component.chat.view;
 
@@ -27,6 +29,14 @@
     private int mProgress = 23;
     private int mCircleLineStrokeWidth = 8;
     private final int mTxtStrokeWidth = 2;
+    /**
+     * Color of the progress arc.
+     */
+    private int mProgressColor = Color.parseColor("#02bfa6");
+    /**
+     * Color of the full ring drawn behind the arc; a fully transparent color draws no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
 
     public ChatAudioCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +57,6 @@
         // 外层的圆
         mCircleLineStrokeWidth = Dp2pxUtils.dip2px(mContext, 4.0F);
         mPaint.setAntiAlias(true);  //设置画笔为抗锯齿
-        mPaint.setColor(Color.parseColor("#000000"));  //设置画笔颜色
         canvas.drawColor(Color.TRANSPARENT);  //透明背景
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); //线宽
         mPaint.setStyle(Paint.Style.STROKE);
@@ -60,7 +69,13 @@
         mRectF.bottom = height - this.mCircleLineStrokeWidth / 2; //右下角y
 
 
-        mPaint.setColor(Color.parseColor("#02bfa6"));  //设置进度的颜色
+        // The track is drawn first with the same stroke and rectangle, so the arc covers it.
+        if (Color.alpha(mTrackColor) != 0) {
+            mPaint.setColor(mTrackColor);  //设置底环的颜色
+            canvas.drawOval(mRectF, mPaint);
+        }
+
+        mPaint.setColor(mProgressColor);  //设置进度的颜色
         // The float cast avoids integer division. For example, progress 15 of 60 gives a 90 degree
         // sweep.
         float drawYs = (float) mProgress / mMaxProgress * 360;
@@ -85,4 +100,24 @@
         invalidate();
     }
 
+    //设置进度圆弧的颜色
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    //设置底环的颜色，透明色表示不绘制底环
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
 }
